On the about screen, tapping the version row says the app is the latest version whenever no update is known. That includes the cases where the update check failed, is still running or never started, so a user with a bad connection is told something the app doesn't know, sometimes beside a red dot saying the opposite.

A tap should claim "latest" only after the server has answered. Without an answer, the tap should get the check going again, or wait for the one under way. Once the reply arrives it should get the usual response, provided the user is still on the screen.

The version row decides everything from one boolean. When `hasUpdate` is true, a tap opens the update flow through `AppUpdateManager`; when it is false, the tap shows the `update_is_latest_version` toast. The field starts as false and only a successful reply changes it, so false covers two different situations: the server said there is nothing newer, or the server has said nothing at all.

The comment on the field already admits this. It says that a failed or running check still gives the latest-version toast, even when the red dot is visible from the pending-update state. That is the worst case, because the dot invites the tap and the toast then denies what the dot suggests. The error callbacks make it last: both of them only dismiss the loading dialog, so after one failure every tap repeats the same unsupported claim.

The need is therefore twofold. The screen has to know whether a check has succeeded, separately from what that check found, and a tap without an answer should do something useful instead of guessing. A retry is the natural response, since the user is asking precisely the question that the check exists to settle.

I keep `hasUpdate` as it is and put `updateChecked` beside it. Turning `hasUpdate` into a three-valued field would also work, but the success callback passes it straight to the dot's visibility and to `setUpdateArrowVisible`, which want a plain yes or no. A second boolean leaves that code alone and keeps the meaning of each field easy to state.

Another route would be to call `checkUpdate` on `AppUpdateManager` for every tap and let it sort things out. I don't take it, because I would have to verify what it shows when there is no update or no network, and the toast for a confirmed latest version would then depend on that class. This screen already has a check with its own result, so the retry belongs here.

A retry should follow the same path as the first check, including the question about disconnecting from the camera. When the phone is on the camera's network, the server is probably out of reach, and that is a likely reason for the first check to fail. I give that step its own method, `startUpdateCheck`, which `onCreate` calls right after `initViews` and the tap calls later. A user who kept the connection the first time is then asked again before the retry, which is a fair chance to change the answer. A dialog that went away unanswered, if it allows that, is covered as well, because the next tap simply asks once more.

A tap can also arrive while a check is running. The loading dialog probably blocks touches, but I would rather not build correctness on that. `checkRunning` is set before the request goes out, and a tap that finds it set only records that someone is waiting. The record is `tapAwaitingCheck`, so the reply to the check that `onCreate` starts can serve a tap made in the meantime, without a second request.

When the reply comes, a waiting tap should get what it would have got with the result already known: the update flow or the toast. Both outcomes go into `answerVersionTap`, used by the click listener and by the success callback, so the two paths cannot drift apart. The tap itself is counted in the statistics once, in the listener, and answering it later doesn't count it again. The indicators are set before the answer is given, so the row is already right when anything opens on top of it.

Answering from a callback brings one risk that the click path lacks. `checkUpdate` receives the support fragment manager, probably to show a dialog fragment, and committing a fragment after the activity has saved its state throws an exception. A reply can easily arrive after the user has pressed home. I therefore drop the waiting tap in `onPause`, which runs before the state is saved. It also makes sense for the user: someone who has left the screen no longer wants an update dialog or a toast from it. The reply still updates the dot and the arrow, and the next tap is answered at once.

Failure needs the same bookkeeping in both error callbacks: the check is no longer running, the waiting tap is over and the loading dialog closes. `endUpdateCheck` does those three things, and the success callback uses it too, after copying the waiting flag into a local. Without that copy the flag would be cleared before it could be read. `updateChecked` stays false on failure, which is exactly what lets the next tap try again.

After a failed retry the loading dialog closes and nothing else appears. A message saying that the check failed would be kinder, but it needs a new translated string in the resources, and showing the server's raw message to the user is no good substitute. Silence is at least not false, and the row remains ready for another attempt.

Take a check that ends in `onException`, followed by a tap away from the camera. Under the present lines `hasUpdate` is false, so the user reads that the app is the latest version. Under the new lines `updateChecked` is false and `checkRunning` is false, so the tap starts a check. If the reply has `upgradeType` 2, `hasUpdate` becomes true, the dot and arrow appear and the update flow opens from that same tap.

Now take a first check that succeeds with `upgradeType` 0. Today a tap shows the latest-version toast. With the new fields, `updateChecked` is true and `hasUpdate` is false, so the tap goes straight to `answerVersionTap` and shows the same toast with no further request. A null result is treated the same way, as it is now, because the callback for success was still the one that ran. A successful first check that finds an update also leads to the same update flow as before.

The settings screen launches this activity by class with no extras, and nothing about that has to change. Tests should pin down that a failed check followed by a tap sends a second request and shows no toast, that a success with type 0 then shows exactly one toast, and that a tap during a running check sends no extra request. One more should pause the activity between the tap and the reply, then confirm that the indicators change while neither the toast nor the update flow appears.

@@ -4,8 +4,10 @@
  * checkAppUpdate at once, or, when connected to the camera, only after the user answers the
  * disconnect dialog with either choice. checkAppUpdate sends the installed versionCode to the
  * server and, on success, sets hasUpdate and updates the red dot and arrow. The shared click
- * listener reads hasUpdate, so tapping the version row starts the update flow only after a
- * successful check has found one; otherwise it shows a latest-version toast.
+ * listener answers a tap on the version row only from a successful check: with the update flow if
+ * the check found an update, with a latest-version toast if it did not. Without a successful check
+ * the tap starts a new one, or waits for the running one, and is answered when the reply arrives,
+ * provided the user has not left the screen.
  */
 package com.syvolin.mirrorlesscamera.activity;
 
@@ -41,11 +43,25 @@
     private TextView agreementView;
     private TextView privacyView;
     /**
-     * Stays false until a successful server reply says otherwise. If the check fails or is still
-     * running, tapping the version row shows the latest-version toast, even when the red dot is
-     * visible from the pending-update state.
+     * Stays false until a successful server reply says otherwise. On its own, false does not mean
+     * that the app is up to date; that is known only when updateChecked is true as well.
      */
     private boolean hasUpdate = false;
+
+    /**
+     * True once the server has answered a check successfully, whatever the answer was.
+     */
+    private boolean updateChecked = false;
+
+    /**
+     * True from sending the request until one of its callbacks runs.
+     */
+    private boolean checkRunning = false;
+
+    /**
+     * True while a tap on the version row waits for the result of a check.
+     */
+    private boolean tapAwaitingCheck = false;
 
     /**
      * Rebuilt on every agreement or privacy tap. The "title" extra tells the two pages apart: 101
@@ -77,10 +93,14 @@
                     // The tap is counted before the branch, so it is tracked whether or not an
                     // update exists.
                     StatisticHelper.trackCountEvent("category_setting", "AppVersion");
-                    if (hasUpdate) {
-                        AppUpdateManager.getInstance().checkUpdate(true, true, getSupportFragmentManager());
+                    if (updateChecked) {
+                        answerVersionTap();
                     } else {
-                        ToastUtil.showShort(R.string.update_is_latest_version);
+                        // Nothing is known yet, so the tap waits for the reply of a check.
+                        tapAwaitingCheck = true;
+                        if (!checkRunning) {
+                            startUpdateCheck();
+                        }
                     }
                     break;
 
@@ -104,6 +124,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         initViews();
+        startUpdateCheck();
+    }
+
+    /**
+     * Runs the update check, asking about the camera connection first when there is one. Called
+     * from onCreate and again from a tap on the version row while no check has succeeded.
+     */
+    private void startUpdateCheck() {
         // The update check waits until the dialog is answered. Both confirm and keep run it, while
         // the switch callbacks below start nothing.
         if (CameraWifiManager.getInstance().isConnectedToCamera()) {
@@ -131,6 +159,36 @@
         }
     }
 
+
+    /**
+     * A tap still waiting for a check lapses when the user leaves the screen. The reply then only
+     * updates the indicators and never opens the update flow after the state has been saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        tapAwaitingCheck = false;
+    }
+
+    /**
+     * Responds to a tap on the version row. Call it only after a successful check.
+     */
+    private void answerVersionTap() {
+        if (hasUpdate) {
+            AppUpdateManager.getInstance().checkUpdate(true, true, getSupportFragmentManager());
+        } else {
+            ToastUtil.showShort(R.string.update_is_latest_version);
+        }
+    }
+
+    /**
+     * Common end of every check, successful or not.
+     */
+    private void endUpdateCheck() {
+        checkRunning = false;
+        tapAwaitingCheck = false;
+        dismissLoadingDialog();
+    }
 
     private void initViews() {
         getTitleTextView().setText(R.string.setting_about_us);
@@ -186,11 +244,15 @@
      */
     private void checkAppUpdate() {
         ServerHttpApi serverHttpApi = ServerHttpApi.getInstance();
+        checkRunning = true;
         showLoadingDialogText(R.string.update_get_status, false);
         serverHttpApi.checkAppUpgrade(getAppPackageInfo().versionCode, new ResultCallback<AppBean>() {
             @Override
             public void onSuccess(AppBean result) {
-                dismissLoadingDialog();
+                // Read before endUpdateCheck clears it.
+                boolean answerTap = tapAwaitingCheck;
+                endUpdateCheck();
+                updateChecked = true;
                 // upgradeType 1 or 2 means an update exists. A null result or any other value, for
                 // example 0, sets hasUpdate to false, hides the dot with GONE and removes the
                 // arrow.
@@ -202,18 +264,21 @@
                 }
                 redPointView.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
                 setUpdateArrowVisible(hasUpdate);
+                if (answerTap) {
+                    answerVersionTap();
+                }
             }
 
-            // Code errors and exceptions only close the dialog, leaving hasUpdate and the
-            // indicators as they were.
+            // Code errors and exceptions only end the check, leaving hasUpdate, updateChecked and
+            // the indicators as they were, so the next tap on the version row tries again.
             @Override
             public void onCodeError(int code, String message) {
-                dismissLoadingDialog();
+                endUpdateCheck();
             }
 
             @Override
             public void onException(Exception e) {
-                dismissLoadingDialog();
+                endUpdateCheck();
             }
         });
     }
